When the push SDK hands us a new client id, we report it to the server once and throw away the outcome. If that single request fails, because the device is briefly offline or the server hiccups, the server never learns the id and pushes to that user stop arriving. Nothing tries again later, even when the push SDK reports that the client is back online. A failed report should be retried a few times with growing pauses. An id the server has not confirmed should be reported again when the client comes back online. Nothing should keep reporting an id that a newer one has replaced.

Today `onReceiveClientId` stores the id with `KingApp.SharedInstance().setPushId(clientId)`. If an auth context exists, it then fires `ApiClient.getInstance().auth().receivedPushId(clientId)` once, on the io scheduler, observed on computation. Both subscribe callbacks are empty lambdas. The comment above the call says plainly that a failed report is not retried. `onReceiveOnlineState` is empty, and the doc comment over it says online state is received but not acted on. So a single network failure at the moment the id arrives leaves the server with a stale id or none, and nothing in this service recovers from that.

The root cause is that the report is fire-and-forget. The service keeps no record of whether the server has accepted the id. Without that record it cannot retry sensibly or pick up again later. The fix rests on one piece of state: the client id that is still waiting for the server's confirmation.

I keep that pending id in a static volatile field. It has to be static because the push SDK may create a fresh service instance for each callback, and an instance field would be lost between the id callback and a later online callback. `onReceiveClientId` still calls `setPushId` first, exactly as now. It then marks the id as pending and starts a report chain. A success callback clears the pending id, but only if it still equals the id that callback reported, so a slow success for an old id cannot clear a newer one.

Retries use a bounded count with a doubling delay. With a base of 5 seconds and at most 5 attempts, the first failure waits 5 s, then 10 s, then 20 s, then 40 s. When the fifth attempt fails, the chain logs once through `BuglyLog.e` and stops. The id stays pending. I schedule the next attempt with `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`, which belongs to the RxJava library the file already uses.

The code suggests leaning on an operator chained onto the request instead, such as `retry` or `retryWhen`. I avoid that because I do not know the exact reactive type that `receivedPushId` returns. The existing one-argument success lambda rules out a Completable, but it could be an Observable, Single or Flowable, and `retryWhen` takes a different function shape for an Observable than for a Single or Flowable. A hand-scheduled re-call of the report method works the same whichever type it is. It also lets me re-check, before each attempt, whether the id is still current and whether a user is still logged in. An operator-level retry would blindly resend even after logout or after a newer id arrived.

Two kinds of staleness need guarding. First, a newer client id can arrive while retries for the old one are scheduled. Second, coming back online restarts reporting while an older chain may still have a delayed retry queued. I handle both with an `AtomicInteger` generation counter that is bumped for every new chain. Every attempt, and every error callback before it schedules a retry, compares its captured generation with the current one and gives up if they differ. Every attempt also checks that its id still equals the pending id. So at most one chain keeps scheduling work, and a confirmed id causes no more requests. An old chain's request that is already in flight can still complete. If it succeeds while its id is still the pending one, it clears the pending id, which is correct, since the server then has that id.

For the logged-in check I keep the same `KingApp.SharedInstance().getAuthContext() != null` test. It now runs at each attempt rather than only once. If no user is logged in, the attempt returns without sending and without consuming a retry, and the id simply stays pending. That matches today's rule that the server is told only when an auth context exists.

`onReceiveOnlineState` becomes the recovery path. When `online` is true and an id is pending, it starts a fresh chain with attempt 1. That covers a chain that exhausted its attempts while the device was offline. It also covers an id received before login, which the server will now hear about on the next online signal once a user is logged in. This is the one visible difference for the server: it may get a report it would never have received before, or a duplicate if the login flow elsewhere probably reports the push id too. `receivedPushId` is presumably idempotent on the server side, since it only records an id for the user, so I accept that. The other callbacks stay empty. I move the doc comment about callbacks that are not acted on so it no longer covers online state.

Two examples make the change concrete. Suppose id "abc" arrives for a logged-in user and the first request fails with an IOException. Today the error lambda swallows it and the server never sees "abc". Under the new code the pending id stays "abc" and the second attempt runs 5 s later. If that one succeeds, the pending id becomes null and later online signals do nothing. Now suppose "abc" fails twice and "def" arrives before the third attempt. The generation is bumped and the pending id becomes "def". When the scheduled third attempt for "abc" wakes up, it sees the generation mismatch and returns without sending. Only "def" is then reported.

Message handling in `onReceiveMessageData` is unaffected, and so are the remaining empty callbacks. The file header comment currently says the service shares state only through KingApp's push id and auth context, and that the remaining callbacks do nothing. Both statements become false, so I rewrite the header to mention the retry, the online restart and the static pending state. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. The log text follows the Chinese style the file already uses.

A test should pin down several things. A failing report is attempted exactly five times, with the delays above. A success clears the pending state, so a later `onReceiveOnlineState(context, true)` sends nothing. An online signal with a pending id and a logged-in user triggers exactly one new request. A superseding id stops the old chain. With no auth context, no request is made but the id is still stored through `setPushId`. Because the pending state is static, such tests need to reset it between cases, probably by delivering a fresh id and letting it succeed. The existing Robolectric test only builds and starts the service, so it still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Receives push-service callbacks: a new client id is kept on the app singleton and reported to
- * the server for a logged-in user, and a pass-through JSON message of type vip_pay_success updates
- * the current user's VIP expiry time. The push SDK calls these methods, which share state only
- * through KingApp's push id and auth context. The remaining callbacks do nothing.
+ * the server for a logged-in user, retried with a growing delay when the report fails and reported
+ * again when the client comes back online while the server has not confirmed it yet. A
+ * pass-through JSON message of type vip_pay_success updates the current user's VIP expiry time.
+ * The push SDK calls these methods, which share state through KingApp's push id and auth context
+ * and through the static pending-report state of this class. The remaining callbacks do nothing.
  */
 package com.bravilin.king.downloader.service;
 
@@ -21,24 +23,68 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppIntentService extends GTIntentService {
     public static final String TAG = "AppIntentService";
 
+    /** How many times one push id report is tried before waiting for the next online signal. */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * The client id that still has to be confirmed by the server, or null once it has been. Kept
+     * static because the push SDK may create a new service instance for each callback.
+     */
+    private static volatile String pendingPushId;
+    /** Bumped for each new report chain so that retries of an older chain stop on their own. */
+    private static final AtomicInteger reportGeneration = new AtomicInteger();
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        // The id is stored whether or not a user is logged in; the server is told about it only
-        // when an auth context exists.
+        // The id is stored whether or not a user is logged in and stays pending until the server
+        // confirms it; the server is told about it only when an auth context exists.
         KingApp.SharedInstance().setPushId(clientId);
-        if (KingApp.SharedInstance().getAuthContext() != null) {
-            // The request runs on the io scheduler and is observed on computation; both the
-            // response and any error are discarded, so a failed report is not retried here.
-            ApiClient.getInstance().auth().receivedPushId(clientId)
-                    .observeOn(Schedulers.computation())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(simpleResponse -> {
-                    }, throwable -> {
-                    });
+        pendingPushId = clientId;
+        startPushIdReport(clientId);
+    }
+
+    private static void startPushIdReport(String clientId) {
+        reportPushId(clientId, 1, reportGeneration.incrementAndGet());
+    }
+
+    private static void reportPushId(String clientId, int attempt, int generation) {
+        // A newer id or a newer chain takes over, and a confirmed id needs no further report.
+        if (generation != reportGeneration.get() || !clientId.equals(pendingPushId)) {
+            return;
         }
+        // Without a logged-in user the id stays pending for a later online signal.
+        if (KingApp.SharedInstance().getAuthContext() == null) {
+            return;
+        }
+        // The request runs on the io scheduler and is observed on computation. A success clears
+        // the pending id; a failure is retried with a doubling delay up to MAX_REPORT_ATTEMPTS.
+        ApiClient.getInstance().auth().receivedPushId(clientId)
+                .observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .subscribe(simpleResponse -> {
+                    if (clientId.equals(pendingPushId)) {
+                        pendingPushId = null;
+                    }
+                }, throwable -> {
+                    if (generation != reportGeneration.get()) {
+                        return;
+                    }
+                    if (attempt >= MAX_REPORT_ATTEMPTS) {
+                        BuglyLog.e(TAG, "上报推送ID失败", throwable);
+                        return;
+                    }
+                    long delay = BASE_RETRY_DELAY_SECONDS << (attempt - 1);
+                    Schedulers.io().scheduleDirect(() -> reportPushId(clientId, attempt + 1, generation),
+                            delay, TimeUnit.SECONDS);
+                });
     }
 
     @Override
@@ -78,15 +124,20 @@
         }
     }
 
-    /**
-     * Online state, command results, notification arrival and clicks, and the service pid are
-     * received but not acted on.
-     */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // Coming back online restarts the report of an id the server has not confirmed yet,
+        // including one received while no user was logged in.
+        String pending = pendingPushId;
+        if (online && pending != null) {
+            startPushIdReport(pending);
+        }
     }
 
+    /**
+     * Command results, notification arrival and clicks, and the service pid are received but not
+     * acted on.
+     */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
 
